When reqConfig fails on a successful response, the subscriber only gets ERROR_PARSER_JSON, and the underlying exception is lost. Log enough to tell a malformed body, a bad config entry and a storage failure apart. What subscribers receive must stay the same.

In reqConfig, one try block covers three different operations: building a JSONObject from the body, converting each top-level value with getJSONObject, and handing the result to ProviderUtil.updateRemoteConfig. The catch takes any Exception, throws a ResponseException with ERROR_PARSER_JSON and never uses e. An exception from updateRemoteConfig is therefore reported as a JSON parsing error, and even a true parsing error does not say which key caused it.

I want the log to state which step was running, so I keep a local step description that is updated before each key is converted and again before the config is stored. Logging e alone would give a stack trace, but the reader would have to match it to the source, and the message would lack the school and the body size. Splitting the try into three blocks would also separate the cases, but it would repeat the same throw three times. Passing e into the ResponseException as its cause depends on that class, so I leave the exception as it is. android.util.Log fits because org.json already comes from the platform here.

Take the body {"a":{"x":1},"b":5}. Today getJSONObject throws for b, the subscriber gets ERROR_PARSER_JSON, and nothing records b. With the change the subscriber gets the same error, and a warning says that the failure happened while converting the value of key b, with body length 19 and the exception attached. An empty body gives a warning about parsing the response body with length 0. The length is read with a safe call, so a null body cannot make the logging itself fail.

I do not log the whole body, because it may be large, although the text of a JSONException can still quote the offending value. A test should pin down that a non-object value still ends in ERROR_PARSER_JSON with updateRemoteConfig not called, and that the warning names the key. Local JVM tests probably need Log mocked or default return values enabled.

@@ -7,6 +7,7 @@
  */
 package com.zalnerex.launcher.data
 
+import android.util.Log
 import com.zalnerex.launcher.common.constants.error.ErrorCode
 import com.zalnerex.launcher.common.data.entity.ResourceUpdateBean
 import com.zalnerex.launcher.common.http.ResponseException
@@ -20,6 +21,10 @@
 import org.json.JSONObject
 
 class ResourceUpdateModelImpl : ResourceUpdateModel {
+
+    private companion object {
+        const val TAG = "ResourceUpdateModelImpl"
+    }
 
     private val localDataSource = ResourceUpdateLocalDataSource()
     private val remoteDataSource = ResourceUpdateRemoteDataSource()
@@ -62,6 +67,8 @@
         return remoteDataSource.reqConfig(schoolId).map {
             if (it.isSuccessful) {
                 val responseBody = it.responseBody
+                // Describes the step in progress, so that the catch can log which one failed.
+                var step = "parsing the response body"
                 try {
                     // Every top-level value must be a JSON object, because getJSONObject throws
                     // for any other value and control then jumps to the catch. For example,
@@ -69,14 +76,23 @@
                     val json = JSONObject(responseBody)
                     val configs = JSONObject()
                     for (key in json.keys()) {
+                        step = "converting the value of key $key"
                         configs.put(key, json.getJSONObject(key).toString())
                     }
                     // The config is stored only after every key has been converted, so a failure
                     // partway through stores nothing.
+                    step = "storing the config"
                     ProviderUtil.updateRemoteConfig(configs)
                     // Emits the parsed object, not the copy with string values.
                     json
                 } catch (e: Exception) {
+                    // The subscriber only sees ERROR_PARSER_JSON, so the real cause is logged here.
+                    Log.w(
+                        TAG,
+                        "reqConfig for school $schoolId failed while $step, " +
+                            "body length ${responseBody?.length}",
+                        e
+                    )
                     // json 数据解析失败
                     throw ResponseException(it.setError(ErrorCode.ERROR_PARSER_JSON))
                 }
